On the "more" screen, one tap on the unbind button for the linked social account starts the unbinding straight away. A stray tap is enough to send the request, and the user gets no chance to back out.

Please ask the user to confirm first. The question should name the account type the way the row does. Unbinding should start only after an explicit yes; declining or backing out must leave the binding alone. Repeated quick taps should not stack several questions, and an open question should not outlive the screen's view. Once confirmed, unbinding works as it does now.

The click listener sends the binding_romve_button case directly to removeBinding. That method's first act is to show the progress dialog reading "正在解绑...", and it then starts a background thread. Nothing stands between the tap and the work, so a finger landing on the wrong spot has the same effect as a deliberate choice.

The consequence is more than cosmetic. Once the thread is running, this path offers no step at which the user can say no, and a successful unbinding probably has to be undone by linking the account again. An action of that weight deserves a question. The need sits entirely in the route from the button to removeBinding; the method itself does the right job once the user really wants it.

I therefore put the question in front of removeBinding and leave its body alone. The button case calls a new showRemoveBindingDialog, and only the positive button's listener calls removeBinding. I could place the prompt at the top of removeBinding instead, but then one method would both ask and act, and its existing work would have to move into a callback. Keeping the two apart means the progress dialog and the thread start exactly as before, just one step later.

For the dialog I use the platform's AlertDialog. A title, one sentence and two buttons are all that is needed, and its builder provides them without a new layout or style. It needs two imports, AlertDialog and DialogInterface, the latter for the button listener type. The texts are written inline in Chinese, matching the progress text in removeBinding. The activity held in context serves as the builder's context, which suits a dialog that belongs to this screen.

The message takes its account name from bindingRomveText, the label in the same row, rather than working it out again from the login mode. That way the question cannot disagree with what the user just tapped. Take a row whose label reads "QQ". At present a tap brings up "正在解绑..." at once and the thread starts. With the change, the same tap shows "确定要解除QQ绑定吗？" under the title "解除绑定", and nothing else happens yet. Pressing "确定" then leads to "正在解绑..." and the thread; pressing "取消" closes the question and removeBinding is never called. With a label of "微博" the sentence becomes "确定要解除微博绑定吗？".

Backing out needs no code of its own. The negative button gets a null listener, so it only dismisses, and a plain alert dialog can also be cancelled with the back key, which runs no listener here either. Two quick taps are the less obvious case: both clicks can be queued before the dialog's window covers the row. Without a guard that would stack two questions, and agreeing to both would start two unbinding threads. I keep the dialog in a field and return early while it is showing, so the second tap does nothing.

The other edge is the view going away while the question is open, for instance when the activity is recreated after a configuration change. The dialog would then hang on to a window whose row no longer exists. I dismiss it in onDestroyView and clear the field before calling the superclass. Dismissing runs neither button's listener, so closing the screen never counts as consent. The fragment is still created through its no-argument constructor, as NewMainActivity does today, so nothing changes for the code that hosts it.

A test should click the button and check that a dialog is showing, that its message contains the row's label, and that the progress dialog has not appeared. It should then cover both answers: the negative button and the back key leave removeBinding uncalled, while the positive button starts it once. Two further checks are worth having: clicking twice in a row leaves a single dialog, and destroying the view with the question open closes it without unbinding anything.

@@ -11,8 +11,10 @@
 package telnonia.com.cn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -282,7 +284,7 @@
 				startActivity(intent);
 				break;
 			case R.id.binding_romve_button:
-				removeBinding();
+				showRemoveBindingDialog();
 				break;
 			case R.id.more_share_app:
 				showShareDialog();
@@ -399,6 +401,45 @@
 		};
 	};
 
+	private AlertDialog removeBindingDialog;
+
+	/**
+	 * 解除绑定确认对话框
+	 */
+	private void showRemoveBindingDialog() {
+		// A second tap queued before the dialog covers the row must not open another one.
+		if (removeBindingDialog != null && removeBindingDialog.isShowing()) {
+			return;
+		}
+		// Uses the label the row already shows, so the question names the same account type.
+		removeBindingDialog = new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + bindingRomveText.getText() + "绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBinding();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeBindingDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this view's binding row, so it closes together with the view.
+		if (removeBindingDialog != null) {
+			removeBindingDialog.dismiss();
+			removeBindingDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the unbinding at once; the button reaches it only through showRemoveBindingDialog.
+	 */
 	private void removeBinding() {
 		showProgressDialog("正在解绑...");
 		new Thread(new Runnable() {
